The keyboard helpers can tell a caller which navigation cluster comes next, but they cannot take the user there. A caller handling a cluster shortcut has to work out which cluster the focused view sits in, search from it, cope with running past the last cluster, and try again when the cluster found refuses focus. We want one operation that moves focus from a given view to the next cluster in a direction, wraps around at the ends, and reports whether focus moved. Callers should also be able to ask which cluster holds a view. Existing helpers must behave as before.

The present `keyboardNavigationClusterSearch` takes a view, a starting cluster and a direction, forwards to the `View` method and returns what it gets. Its comment says plainly that focus is not moved. `isKeyboardNavigationCluster` is just as thin: it reports the flag of one view and says nothing about whether that view sits inside a cluster further up. Everything between knowing the next cluster and having the user land in it is left to the caller.

That leftover work is easy to get subtly wrong. The caller needs the cluster that contains the focused view, which is usually an ancestor and not the view itself. It then has to search, decide what a result at the end of the sequence means, give focus to the cluster, and notice when the cluster declines. Each of those steps rests on the same API 26 methods that this class wraps, so this is where the sequence belongs.

I split the need into two public methods. `findKeyboardNavigationCluster` answers which cluster holds a view, and `moveFocusToNextCluster` does the whole move. The first is useful alone, for example to highlight the active area, and the second needs it anyway. Changing `keyboardNavigationClusterSearch` so that it also moves focus is the other obvious route, but its contract promises the opposite and anyone who only wants to look ahead would get a side effect. So it keeps its body, and only its comment gains a pointer.

For the containing cluster I walk up through `getParent()` and keep overwriting the result, so the outermost marked ancestor wins. Stopping at the nearest one looks more natural, but as far as I know the platform does not treat a cluster nested in another as a stop of its own, so starting from an inner one would give the search a position it does not recognise. The walk ends when the parent is no longer a `View`, which covers both the top of a window and a detached tree. A view outside any cluster gives null.

The search itself starts at `getRootView()` with the current cluster as the starting point. I expect the platform to hand back the root view when there is nothing after the last cluster, which is a signal for the non-cluster content and not a further cluster. Giving the root default focus at that moment could put the user straight back where they were. The private helper `nextClusterOrFirst` therefore treats the root as the end of the sequence and searches again with a null start, which yields the first cluster for that direction. That is the wrap-around.

To give focus I call `restoreDefaultFocus` on the candidate, because it honours a view marked as focused by default and its result says whether focus was really taken. A cluster can be found and still refuse, for instance when its views cannot take focus in touch mode. Then the loop moves on from that cluster to the one after it. Remembering the last focused view per cluster would be a nicer landing, but that needs state which these static helpers do not hold, so I leave it out.

The loop has to end for every layout. It stops when the search gives null, when it comes back to the starting cluster, or when it meets a candidate already tried. The last condition matters because explicit next-cluster ids can form a ring that never includes the start, and comparing with the start alone would spin forever. With a single cluster that already holds the view, the first candidate is the start itself and the method returns false without touching focus.

Take a window with clusters A, B and C in that order, focus on a button in C, and direction `FOCUS_FORWARD`. Today a caller passing that button and C gets back, I believe, the root view, and focus stays on the button. With the new method, the containing cluster is C, the root result triggers the second search, A comes back, and if A accepts focus the answer is true. Now start in A while B refuses focus: B is tried and recorded, C is next, and focus lands there. If C refuses too, the search wraps to A, which is the start, and the answer is false.

The opening comment also has to change, since it claims that every helper forwards straight to the method of the same name. That stops being true for the two new ones. The warning about API level 26 stays and applies to them equally, because both call methods from that level and neither checks the version. An unsupported direction is passed through to the platform search, so whatever that search does with it reaches the caller unchanged.

A test on an API 26 device should pin the forward and backward moves, the wrap from C to A, skipping a cluster that refuses focus, and false for a lone cluster. It should also cover a ring of explicit ids that excludes the start, with every member refusing focus, to prove the loop ends. For the lookup, a nested cluster should resolve to the outer one, a cluster passed directly should resolve to itself, and a view outside any cluster should give null.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that each forward straight to the View method of the same name, covering keyboard
- * navigation clusters, default focus, autofill and tooltips. None of them checks the platform
- * version, and these View methods come from API level 26, so callers must only reach this class on
- * such devices.
+ * Static helpers covering keyboard navigation clusters, default focus, autofill and tooltips. Most
+ * forward straight to the View method of the same name; findKeyboardNavigationCluster and
+ * moveFocusToNextCluster build on those methods. None of them checks the platform version, and
+ * these View methods come from API level 26, so callers must only reach this class on such
+ * devices.
  */
 package app.core;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.autofill.AutofillId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class KeyboardNavigationApi {
@@ -18,6 +21,23 @@
      */
     public static void addKeyboardNavigationClusters(View view, Collection<View> views, int direction) {
         view.addKeyboardNavigationClusters(views, direction);
+    }
+
+    /**
+     * Returns the outermost cluster that holds the view, which may be the view itself, or null if
+     * the view is in no cluster.
+     */
+    public static View findKeyboardNavigationCluster(View view) {
+        View cluster = view.isKeyboardNavigationCluster() ? view : null;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isKeyboardNavigationCluster()) {
+                cluster = ancestor;
+            }
+            parent = ancestor.getParent();
+        }
+        return cluster;
     }
 
     public static AutofillId getAutofillId(View view) {
@@ -44,16 +64,41 @@
         return view.isImportantForAutofill();
     }
 
+    /**
+     * Returns whether the view itself is marked as a cluster; findKeyboardNavigationCluster also
+     * looks at its ancestors.
+     */
     public static boolean isKeyboardNavigationCluster(View view) {
         return view.isKeyboardNavigationCluster();
     }
 
     /**
      * Searches from the cluster view2 in the given direction and returns the next cluster, or
-     * null; focus is not moved.
+     * null; focus is not moved. Use moveFocusToNextCluster to move it.
      */
     public static View keyboardNavigationClusterSearch(View view, View view2, int direction) {
         return view.keyboardNavigationClusterSearch(view2, direction);
+    }
+
+    /**
+     * Moves focus from the cluster holding the view, normally the focused view, to the next
+     * cluster in the given direction. Wraps around at the ends and passes over clusters that do
+     * not take focus. Returns whether another cluster took focus.
+     */
+    public static boolean moveFocusToNextCluster(View view, int direction) {
+        View root = view.getRootView();
+        View current = findKeyboardNavigationCluster(view);
+        Collection<View> tried = new ArrayList<>();
+        View candidate = nextClusterOrFirst(root, current, direction);
+        // Explicit next cluster ids may form a ring without the current cluster.
+        while (candidate != null && candidate != current && !tried.contains(candidate)) {
+            if (candidate.restoreDefaultFocus()) {
+                return true;
+            }
+            tried.add(candidate);
+            candidate = nextClusterOrFirst(root, candidate, direction);
+        }
+        return false;
     }
 
     /**
@@ -86,4 +131,15 @@
     public static void setTooltipText(View view, CharSequence text) {
         view.setTooltipText(text);
     }
+
+    /**
+     * The search answers with the root view once it runs past the last cluster; start over then.
+     */
+    private static View nextClusterOrFirst(View root, View cluster, int direction) {
+        View next = root.keyboardNavigationClusterSearch(cluster, direction);
+        if (next == root && cluster != null) {
+            next = root.keyboardNavigationClusterSearch(null, direction);
+        }
+        return next;
+    }
 }
